A customer's birthday is stored on each record, but nothing can ask whether a given day is that birthday or how old the customer is then. Any part of the terminal that wants to greet customers or give birthday offers has to do the date arithmetic itself. Each caller would have to handle 29 February and records with no birthday on its own. The customer record should answer both questions for any given day, and say plainly when the age cannot be known. The stored dates must stay untouched, and the record's saved form must not change.

Today the birthday is only held. `customerBirthDay` starts as null, `setCustomerBirthDay` keeps the caller's Date object, and `getCustomerBirthDay` hands the same object back. The class does no calculation with that value. Only `getLastDateString` formats a date with a pattern, and that method only formats `lastDate`. As far as I know, the birthday arrives through the REST converter via a DateUtils call. Nothing downstream reads it for day-level decisions. A dialog or print step that wants to react to a birthday would have to pull out the raw Date and build its own calendar logic. That logic belongs with the customer, because the record alone knows what "no birthday" means for it.

I want two questions answered for an arbitrary day. First, is this day the customer's birthday? Second, how old is the customer on this day? I also want a convenience for "today", because that is the case a terminal meets most often. Taking the day as a parameter keeps the logic testable without a clock. The "today" variant then just passes `new Date()`.

For the arithmetic, the file suggests SimpleDateFormat, since `getLastDateString` already builds one. I could format both dates with a day-and-month pattern and compare the strings. That would work for the plain case, but it cannot handle 29 February or compute an age cleanly. It also creates formatter objects just to compare numbers. A calendar is the right tool. I deliberately create a GregorianCalendar instead of calling `Calendar.getInstance()`. The latter can return a different calendar system for some default locales, and YEAR would then not mean what the age calculation expects. GregorianCalendar also provides `isLeapYear` directly, which the 29 February rule needs. Both calendars use the default time zone, which matches how `getLastDateString` interprets dates through SimpleDateFormat.

A small private static helper wraps a Date in such a calendar. `Calendar.setTime` only reads the Date, so the stored `customerBirthDay` and the caller's argument both stay unmodified. This matters because the class header already warns that these Date objects are shared with callers. The new code must not add a second way of mutating them.

The birthday check compares only month and day of month. A customer born on 29 February would otherwise have a birthday only in leap years. I pick 28 February as the substitute day in common years. The rule is: if the stored birthday is February 29 and the checked day's year is not a leap year, the day of month to match becomes 28. On 1 March of a common year the check is simply false. A null birthday or a null day yields false, which is the natural answer to "is it the birthday?" when no birthday is known.

The age on a given day is the difference of the years, minus one if the birthday has not yet arrived in that year. "Not yet arrived" means the checked month is earlier than the birth month, or it is the same month with an earlier day of month. The 29 February case needs care again. In a common year, 28 February is already treated as the birthday by the check above. If the age calculation just compared day numbers, it would decrement on 28 February while the birthday check says true. To keep the two methods consistent, I only apply the decrement when `isBirthdayOn` is false for that day. So on the day the customer counts as having a birthday, the age has just gone up.

The age needs a clear "unknown" answer. Returning 0 would be wrong, because 0 is a real age on the day of birth. Throwing would force every caller to wrap a cosmetic feature in a try block. I add a public int constant of -1 and return it when the birthday or the day is null. I also return it when the computed age would be negative, meaning the day lies before the birth. Callers compare against that constant instead of a bare -1.

A static constant does not take part in serialization, and neither do the new methods. Instance fields and `serialVersionUID` stay as they are, so customers saved earlier still deserialize. `clone`, `toString` and every existing getter and setter keep their behaviour. The converter, dialogs and modules use only these existing accessors, so none of them needs changing.

Comments need mending as well. The class header describes the record's contents and accessors. I add a sentence saying the record can now answer the birthday and age questions, and that it does so without touching the stored Date. The `customerBirthDay` field has no comment today. I give it one saying that null means unknown, that the birthday check uses only day and month, and that the age also uses the year.

A first example is a birthday of 15 June 1990. Today, nothing can be asked about 14 June 2024 or 15 June 2024; a caller only gets the Date back. With the new methods, 14 June 2024 gives false for the birthday check. Its age is 2024 minus 1990, which is 34, decremented to 33 because June 14 precedes June 15. On 15 June 2024 the check is true and the age is 34.

A second example is a birthday of 29 February 1988. On 28 February 2023, 2023 is not a leap year, so the day to match becomes 28 and the check is true. Because it is the birthday, the age is not decremented: 2023 minus 1988 gives 35. On 28 February 2024, a leap year, the day to match stays 29, so the check is false. The age is 36 minus one, which is 35. On 29 February 2024 the check is true and the age is 36. A customer whose birthday was never set returns false and the unknown constant for any day. A day of 9 May 2000 against a birthday of 10 May 2000 gives minus one, which is also reported as the unknown constant.

One subtlety is the time of day. Both dates are reduced to calendar fields in the default zone, so a birthday stored as midnight still compares correctly against a noon "now". Dates parsed in another zone could shift by a day. That risk already exists for `getLastDateString` and is outside this change.

Tests should cover several cases. A plain birthday should be checked on the day itself, the day before and the day after. The 29 February birthday should be checked on 28 February and 1 March of a common year, and on 28 and 29 February of a leap year, for both the check and the age. The null-birthday and null-day cases should return false and the unknown constant. A day before the birth should give the unknown constant. A further test should confirm that the stored Date's `getTime` is unchanged after the calls. Tests should also confirm that cloning and serializing a customer still behave exactly as before.

@@ -4,7 +4,9 @@
  * getLastDateString renders lastDate with Constants.DATE_FORMAT, and clone returns a
  * field-by-field copy. Unlike the Date fields of CompositeOrderItem, lastDate and customerBirthDay
  * are stored and returned as the caller's own Date objects. Changing such a Date afterwards
- * therefore changes this customer too.
+ * therefore changes this customer too. The record can also tell whether a given day is the
+ * customer's birthday and how old the customer is on that day; both read customerBirthDay in the
+ * default time zone and never modify the stored Date.
  */
 package de.meltadex.gastronetterminal.bean;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Customer implements Serializable, Cloneable {
 	
@@ -24,6 +28,12 @@
 	
 	private static final String LOG_TAG = "Customer";
 	
+	/**
+	 * Returned by getAgeOn when no birthday is stored, no day is given or the day lies before
+	 * the birthday.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	
 	private int id = 0;
 	
 	private String customerNumber = "";
@@ -52,6 +62,10 @@
 	 */
 	private Date lastDate = null;
 
+	/**
+	 * Starts null, which means the birthday is unknown. The birthday check uses only its day
+	 * and month; the age calculation also uses its year.
+	 */
 	private Date customerBirthDay = null;
 	
 	private boolean withoutCustomerDiscount = false;
@@ -236,6 +250,66 @@
 		// Keeps the caller's Date object without copying it.
 		this.customerBirthDay = customerBirthDay;
 	}
+	
+	
+	/**
+	 * Tells whether the given day is the customer's birthday. Only day and month are compared.
+	 * A birthday on 29 February counts on 28 February in years that have no 29 February.
+	 * Returns false when no birthday is stored or day is null.
+	 */
+	public boolean isBirthdayOn(Date day) {
+		if (customerBirthDay == null || day == null) {
+			return false;
+		}
+		
+		GregorianCalendar birthDay = toCalendar(customerBirthDay);
+		GregorianCalendar checkedDay = toCalendar(day);
+		
+		int birthMonth = birthDay.get(Calendar.MONTH);
+		int birthDayOfMonth = birthDay.get(Calendar.DAY_OF_MONTH);
+		
+		if (birthMonth == Calendar.FEBRUARY && birthDayOfMonth == 29
+				&& !checkedDay.isLeapYear(checkedDay.get(Calendar.YEAR))) {
+			birthDayOfMonth = 28;
+		}
+		
+		return checkedDay.get(Calendar.MONTH) == birthMonth
+				&& checkedDay.get(Calendar.DAY_OF_MONTH) == birthDayOfMonth;
+	}
+	
+	
+	public boolean isBirthdayToday() {
+		return isBirthdayOn(new Date());
+	}
+	
+	
+	/**
+	 * Returns the customer's age in whole years on the given day. The age goes up on the day
+	 * isBirthdayOn reports as the birthday. Returns UNKNOWN_AGE when no birthday is stored,
+	 * day is null or day lies before the birthday.
+	 */
+	public int getAgeOn(Date day) {
+		if (customerBirthDay == null || day == null) {
+			return UNKNOWN_AGE;
+		}
+		
+		GregorianCalendar birthDay = toCalendar(customerBirthDay);
+		GregorianCalendar checkedDay = toCalendar(day);
+		
+		int age = checkedDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+		
+		int birthMonth = birthDay.get(Calendar.MONTH);
+		int checkedMonth = checkedDay.get(Calendar.MONTH);
+		boolean beforeBirthDay = checkedMonth < birthMonth
+				|| (checkedMonth == birthMonth
+					&& checkedDay.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH));
+		
+		if (beforeBirthDay && !isBirthdayOn(day)) {
+			age--;
+		}
+		
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
 
 	
 	public boolean isWithoutCustomerDiscount() {
@@ -249,6 +323,18 @@
 		this.withoutCustomerDiscount = withoutCustomerDiscount;
 	}
 
+
+
+	/**
+	 * Wraps a Date in a GregorianCalendar of the default time zone, so the birthday checks read
+	 * day, month and year the same way whatever calendar system the default locale uses.
+	 * The given Date is not modified.
+	 */
+	private static GregorianCalendar toCalendar(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
 
 
 	@Override
